The tests check that a user who logs in by SMS code is still logged in at the next app start, but nothing checks this for a password login. Password users should have the same guarantee, so that a login held only in memory does not go unnoticed.

The password case ends once `Data.isLogin()` turns true and `Data.getUserId()` equals `info["userId"]`. Both checks read the state of the running process, so they say nothing about whether the user was stored. The SMS case goes further: it clears the static `sUser` and `isLogin` fields by reflection, calls `Data.init()` and checks the login state and the user id again. The two ways of logging in probably share the code that stores the user, but no check holds the password way to that.

Take the password `abc12345`. If that login set only the in-memory fields, the present checks would still pass, because `Data.isLogin()` is true and the id matches. With a simulated new start at the end, `sUser` becomes null and `isLogin` becomes false, `Data.init()` finds no stored user, and `assertTrue(Data.isLogin())` fails. When the user is stored properly, `Data.init()` brings it back and the id still equals `info["userId"]`. For `13800000001` in the SMS case nothing changes: the same two fields are cleared, `Data.init()` runs, and the same two checks follow.

The reflection loop depends on the private field names of `Data`, so I don't want a second copy of it. I move it together with the `Data.init()` call into a private helper, `startInANewProcess`, which both cases use. Calling `Data.init()` alone in the password case would be weaker, because the fields would still hold the logged-in user and the checks could pass without anything having been read back.

I add the restart to the end of the password case instead of writing a separate one, since the account and the form are already set up there. The existing checks stay in front of it, so a failed login still shows up as such before storage comes into question. The id has to be compared after the restart as well as the login flag, because a restored login that belongs to a different user would be just as wrong.

@@ -26,13 +26,8 @@
         toMain()
         val userId = smsLogin("13800000001")
         assertEquals("13800000001", Data.getUser().userInfo.mobile)
-        // a new process: nothing in memory, the stored user is read back at start
-        listOf("sUser" to null, "isLogin" to false).forEach { (name, value) ->
-            Data::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        // With the static sUser and isLogin fields cleared above, Data.init has to restore the
-        // user from what the SMS login stored, or the next two checks fail.
-        Data.init()
+        // The user has to come back from what the SMS login stored, or the next two checks fail.
+        startInANewProcess()
         assertTrue(Data.isLogin())
         assertEquals(userId, Data.getUserId())
     }
@@ -60,6 +55,18 @@
         login.loginCommit.performClick()
         assertTrue(host.runUntil { Data.isLogin() })
         assertEquals(info["userId"], Data.getUserId())
+        // The password login has to store its user too, not only set it in memory.
+        startInANewProcess()
+        assertTrue(Data.isLogin())
+        assertEquals(info["userId"], Data.getUserId())
+    }
+
+    /** Acts as a new process: nothing in memory, then Data.init reads the stored user back. */
+    private fun startInANewProcess() {
+        listOf("sUser" to null, "isLogin" to false).forEach { (name, value) ->
+            Data::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        }
+        Data.init()
     }
 
     @Test
